Getting a request manager today means the caller must work out the lifecycle to key on, the fragment manager whose fragments count as descendants, and whether loads should start right away. Every screen repeats that logic, and it is easy to get wrong: key a fragment by the wrong lifecycle and the descendant walk misses it, or start loads in a hidden fragment. The retriever should hand out the right request manager when given just an activity or a fragment, and refuse clearly when that host is destroyed or not yet attached. It should also look one up for a host without creating it.

The retriever keeps one map from `Lifecycle` to `RequestManager`. `getOrCreate` is its only way in, and it takes five arguments: a context, the `Glide` instance, a lifecycle, a fragment manager and a `startNow` flag. It looks up the lifecycle and, on a miss, builds a manager through the factory. It wraps the lifecycle in a `LifecycleLifecycle` and builds a `FragmentRequestManagerTreeNode` over the fragment manager. It registers a listener that drops the map entry on destroy. It calls `onStart()` when `startNow` is true.

None of those five arguments is derived here. Every caller must pick them, and the right choices depend on the host in ways the caller can easily get wrong. Take the fragment manager. For an activity it has to be the support fragment manager, and for a fragment it has to be the child fragment manager. Otherwise `getDescendants()` walks the wrong tree.

Take the lifecycle. The tree node's `addFragmentRequestManagers` finds a fragment's manager with `getIfExists(fragment.getLifecycle())`. A fragment's manager must therefore be keyed by `fragment.getLifecycle()` and not by some other lifecycle the caller reaches for. If it is keyed differently, the descendant lookup silently misses it.

Take `startNow`. It should reflect whether the host is started, and for a fragment also whether it is visible. A caller who passes `true` from `onCreate`, or for a hidden fragment, starts loads that nothing will show.

So I want two entry points that take only the host and the `Glide` instance and derive everything else. One takes a `FragmentActivity`. It keys on `activity.getLifecycle()`, uses `getSupportFragmentManager()` for the tree and starts at once only if the lifecycle is at least `STARTED`. The other takes a `Fragment`. It keys on `fragment.getLifecycle()`, which matches what the tree walk already looks up. It uses `getChildFragmentManager()` for its subtree and starts only if the fragment `isVisible()` and its lifecycle is at least `STARTED`.

Both delegate to the existing `getOrCreate`, so caching, the destroy listener and the `onStart()` call stay in one place. I keep `getOrCreate` public with its signature unchanged. Nothing else in the program is known to call it, but callers that build the arguments themselves must keep working. I only reword its leading comment to say that it is the low-level path and that the host-based methods are preferred.

I considered folding the derivation into `getOrCreate` by having it accept an `Object` host and branch on type. That would break the existing signature and mix two jobs. Overloads named after the host keep the low-level method honest and make the choice of key visible at the call site.

Two states need a clear refusal instead of a quiet bad result. The first is a destroyed activity. Once a lifecycle is destroyed it probably never emits another destroy event. A manager created for it would then likely sit in `requestManagers` until the retriever itself goes away, holding the activity context. So both entry points check `activity.isDestroyed()` and throw `IllegalArgumentException` with a message that says a load cannot start for a destroyed activity. For a fragment I check its activity when it has one.

The second is a fragment that is not attached, where `getContext()` returns null. Passing null on as the context would only fail later inside the factory, far from the cause. So I throw at the entry with a message that names the detached state. These checks belong to deriving arguments from a host. They are not generic null guards: `getOrCreate` still takes whatever it is given, exactly as today.

The lifecycle test becomes a small private static helper, `isStarted`, because both entry points need it. The destroyed-activity check becomes another helper so its message is written once. Both entry points call `Util.assertMainThread()` up front. The fragment path reads views and fragment state before `getOrCreate` makes its own assertion, so the check has to come first.

Lookup without creation gets the same treatment. `getIfExists(Lifecycle)` stays. I add `getIfExists(Fragment)` and `getIfExists(FragmentActivity)`, which key the same way the creating methods do. The tree node then calls `getIfExists(fragment)` instead of spelling out `fragment.getLifecycle()`. That ties the descendant walk and the fragment entry point to one definition of the key, so the two cannot drift apart. The overloads take concrete types, and `Fragment` and `FragmentActivity` are unrelated classes, so an argument of either type resolves unambiguously. An untyped null would be ambiguous, but the walk always passes a fragment taken from the list.

Here is an example. An activity calls the new method from `onCreate`, where its lifecycle state is `CREATED`. `isStarted` returns false, so the manager is built and mapped but not started. Under the present lines a caller who passed `true` there would start it immediately. When the same call is repeated after `onStart`, it returns the cached instance, because `getOrCreate` finds the lifecycle in the map and skips creation and `startNow` entirely. Starting from then on is left to the `LifecycleLifecycle` wiring, exactly as today.

Now take a fragment sitting on the back stack, added but hidden, whose lifecycle is `CREATED`. `isVisible()` is false, so `startNow` is false and no loads start. When its parent activity's tree node later runs `getDescendants()`, it recurses into the child managers and calls `getIfExists(fragment)`. That finds this manager under `fragment.getLifecycle()`, the same key the fragment entry point used.

Tests should pin several things. The activity and fragment methods return the same instance on repeated calls. A fragment's manager appears in its activity's `getDescendants()`. `startNow` is false before `STARTED` and for invisible fragments. A destroyed activity and a detached fragment each raise `IllegalArgumentException`. And the `getIfExists` overloads return null before creation and the created instance after.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,13 +32,27 @@
         this.factory = factory;
     }
 
+    // 以 Activity 的生命周期获取 RequestManager，其所有 Fragment 作为后代
+    @NonNull
+    public RequestManager get(@NonNull FragmentActivity activity, @NonNull Glide glide) {
+        Util.assertMainThread();
+        assertNotDestroyed(activity);
+        Lifecycle lifecycle = activity.getLifecycle();
+        return getOrCreate(
+                activity,
+                glide,
+                lifecycle,
+                activity.getSupportFragmentManager(),
+                isStarted(lifecycle));
+    }
+
     public RequestManager getOrCreate(
             Context activity,
             Glide providers,
             Lifecycle lifecycle,
             FragmentManager fragmentManager,
             boolean startNow) {
-        //创建 RequestManager
+        //创建 RequestManager（底层方法，优先使用 get(FragmentActivity, Glide) / get(Fragment, Glide)）
         Util.assertMainThread();
         RequestManager current = getIfExists(lifecycle);
         if (current == null) {
@@ -73,9 +88,50 @@
         return current;
     }
 
+    // 以 Fragment 的生命周期获取 RequestManager，子 Fragment 作为后代
+    @NonNull
+    public RequestManager get(@NonNull Fragment fragment, @NonNull Glide glide) {
+        Util.assertMainThread();
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            assertNotDestroyed(activity);
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        boolean startNow = fragment.isVisible() && isStarted(lifecycle);
+        return getOrCreate(
+                context,
+                glide,
+                lifecycle,
+                fragment.getChildFragmentManager(),
+                startNow);
+    }
+
     public RequestManager getIfExists(Lifecycle lifecycle) {
         Util.assertMainThread();
         return requestManagers.get(lifecycle); // 从映射表获取 RequestManager
+    }
+
+    public RequestManager getIfExists(@NonNull Fragment fragment) {
+        return getIfExists(fragment.getLifecycle());
+    }
+
+    public RequestManager getIfExists(@NonNull FragmentActivity activity) {
+        return getIfExists(activity.getLifecycle());
+    }
+
+    private static boolean isStarted(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static void assertNotDestroyed(FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
     }
 
     public final class FragmentRequestManagerTreeNode implements RequestManagerTreeNode {
@@ -93,7 +149,7 @@
                 Fragment fragment = fragments.get(i);
                 addFragmentRequestManagers(fragment.getChildFragmentManager(), managers);
 
-                RequestManager requestManager = getIfExists(fragment.getLifecycle());
+                RequestManager requestManager = getIfExists(fragment);
                 if (requestManager != null) {
                     managers.add(requestManager);
                 }
